The effect preview above the grid plays once and then sits there. Touching it does nothing, whether the effect has finished or its download has failed, so the only message after a failure leads nowhere. We want the preview area itself to respond to a tap: restart the effect that is already loaded, without fetching it again, or try the download again when there is nothing to play. Taps during a running download should be ignored. Title, description, background, the failure message and the behaviour when an item is selected stay as they are.

The preview is a one-shot today. When a download succeeds with a valid resource, the result handler passes that resource to rvPreview, sets the repeat count to 0, resumes, adds a listener and calls play. The resource lives only in the obj parameter of that callback. Once the callback returns, the fragment has no reference to what it has just shown, so it could not restart the effect even if something asked it to.

The failure side has the same gap. If the result is unsuccessful, null or invalid, and the request was not cancelled, the user gets a short message and the handler ends. effectRequest is already null by then and the renderer was released before the download started, so the panel is empty. Nothing in these lines gives llPreview a click handler, so the obvious gesture, touching the empty panel, has no effect. Picking the item again in the grid probably loads it afresh, but that means finding the item first.

Two things are therefore missing: a memory of the loaded resource and an entry point that decides between restarting and downloading. I keep the resource in a field, previewRes, and give llPreview a click listener in onViewCreated. The view is bound by then, because the existing code there already calls showEffect, which writes to the same views. Registering it in that place also covers a recreated view, since each new llPreview gets its own listener.

The simplest alternative is to call showEffect(currentBean) on every tap. It would work, but it downloads again for an effect that has just played, shows the spinner for it, and reloads a background and texts that are already right. Raising the repeat count is another option, but it changes what a selection does for everyone and does nothing for a failed load. Holding on to the resource costs one reference and leaves the first playback as it is.

To make both paths share code, I split showEffect where the spinner starts. Everything above that point, including stopping and releasing the renderer, stays in showEffect. The spinner and the download move into loadEffect, which showEffect calls last. A retry can then enter at loadEffect and leave the title, description and background alone, because currentBean has not changed since they were filled.

The playback calls move out of the callback into playEffect in the same order as now: playWithDefaultListener, setRepeatCount(0), resume, addListener, play. The handler stores obj in previewRes and then calls playEffect. I keep the order deliberately, because I do not want to find out whether the render view depends on the listener being added after resume.

The listener deserves a thought. At present each playback builds a new anonymous object that fits the height of rvPreview to the bounds in the config. With taps, a user could trigger many playbacks of one effect, and each would create another. I hold a single instance in previewSizeListener and add that one each time. I still add it on every playback, because releaseRender may well drop listeners and then skipping it would lose the sizing. If the view keeps duplicates, the result is the same, since the height is computed from the same inputs: a width of 1080 and bounds of 750 by 500 give 720 however often it runs.

The tap handler first checks effectRequest. A stored handle means a download is in flight, so it returns and the spinner carries on. That also covers an impatient double tap on a failed preview: the first tap stores a new handle, and the second finds it and does nothing. A null currentBean, before anything has been selected, returns as well.

After that check the handler stops and releases the renderer, and only then asks previewRes.isValid(). The order matters. If releasing the renderer, or a cache cleanup in the meantime, makes the resource unusable, the check notices it and the tap falls through to a download instead of playing something broken. Stopping a renderer that has nothing loaded is not new either, as showEffect already does it unconditionally for every selection. I do not branch on whether the effect is still running: a tap in the middle simply starts it from the beginning.

Take a bean with id 12 whose download succeeds. Under the present lines the effect plays, and a later tap on the panel changes nothing. Under the new lines previewRes holds the resource after the result; the tap finds effectRequest null and the resource valid, releases the renderer and calls playEffect, with no call to downloadEffect and no spinner.

Now take the same bean with a failed result and the message "timeout". Both versions show "加载失败:timeout". Today the panel then stays empty. Afterwards previewRes is still null, so a tap goes to loadEffect, the spinner comes back and downloadEffect is called again with 12, 34 and 0. A second failure leaves the same state, so the user can keep trying. I leave the message wording alone, which means the retry is not announced on screen; a hint would need a new text and can be decided separately.

previewRes must never belong to a different bean than the one on screen. loadEffect clears it before the download starts, so a new selection cannot leave the earlier effect behind for a tap, and a failed download leaves it null. I also clear it in onDestroyView, since the fragment can outlive its view and has no reason to hold a resource for a preview that does not exist. When the view returns, currentBean leads through showEffect and a fresh load, just as it does now.

For the rest of the program nothing moves. showEffect keeps its signature and package access, which matters because ShowEffectListViewModel is constructed with this fragment and its callback probably calls it. The bound fields that ShowEffectFragment_ViewBinding fills keep their names and types. The class comment and the comment on currentBean need a few words more, because the bean now serves the retry as well as the restore. One thing still has to be checked on a device: whether the render view passes touches on to llPreview or swallows them for its own clicks.

Tests should pin the decision rather than the drawing. With a fake manager, a tap after a valid result should cause no second download and one more playback; a tap after a failure should cause exactly one more download for the same id; a tap while a request is pending should cause neither. A further case should load one bean, select another whose download fails, and tap: the second bean must be requested, and the first one's effect must not appear. Recreating the view and tapping once the reload has finished should restart the effect too.

@@ -5,7 +5,8 @@
  * background, then downloads the effect's render resource and plays it in the RenderView. Only the
  * newest download counts: each new selection cancels the previous one, and a result is applied
  * only when the live handle matches its bean. currentBean outlives view destruction so the preview
- * is replayed when the view is recreated.
+ * is replayed when the view is recreated. Tapping the preview restarts the loaded effect without
+ * a new download, or downloads it again when there is nothing to play.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -82,9 +83,29 @@
      */
     private QueueHandle<ShowEffectManager.ShowEffectVo> effectRequest;
     /**
-     * Last bean passed to showEffect; onViewCreated uses it to restore the preview.
+     * Last bean passed to showEffect; onViewCreated uses it to restore the preview, and a tap on
+     * the preview uses it to repeat a failed download.
      */
     private ShowEffectBean currentBean;
+    /**
+     * Resource loaded for currentBean, kept so that a tap can restart it. It is null while a
+     * download is in flight and after a failed one.
+     */
+    private RenderAnimRes previewRes;
+    /**
+     * Fits the height of rvPreview to the bounds of the effect. One instance serves every
+     * playback, so repeated taps do not create new listeners.
+     */
+    private final NoopRenderListener previewSizeListener = new NoopRenderListener() {
+        @Override
+        public void onAnimClick(@NonNull AbstractRender<?, ?> render, String animName, @NonNull RenderConfig config, Object tag, @NonNull RenderAnimRes animRes, @NonNull View avatarLayout) {
+            super.onAnimClick(render, animName, config, tag, animRes, avatarLayout);
+            Rect rect = config.getBounds();
+            ViewGroup.LayoutParams lp = rvPreview.getLayoutParams();
+            lp.height = rvPreview.getWidth() * rect.height() / rect.width();
+            rvPreview.setLayoutParams(lp);
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -158,6 +179,17 @@
         tvDesc.setText(TextUtils.isEmpty(bean.getDes()) ? ResourceText.getRequestUrl(R.string.can_not_buy) : bean.getDes());
         rvPreview.stop();
         rvPreview.releaseRender();
+        loadEffect(bean);
+    }
+
+    /**
+     * Shows the spinner and downloads the effect of the bean, then plays it. Title, description
+     * and background are left alone, so a retry can start here. Expects the renderer to be
+     * stopped and released already.
+     */
+    private void loadEffect(ShowEffectBean bean) {
+        // Forget the earlier resource first, so a tap can never replay another bean's effect.
+        previewRes = null;
         lvLoading.setVisibility(View.VISIBLE);
         lvLoading.startAnimation();
         this.effectRequest = ShowEffectManager.getInstance().downloadEffect(bean.getId(), 34, 0, new ResultCallback<RenderAnimRes>() {
@@ -177,20 +209,8 @@
                         effectRequest = null;
                         LogUtils.logWarnWithTag("show_effect_anim", "checkAnimRes end,isSuccess=" + success + ",obj.isValid=" + (obj == null ? "null" : obj.isValid()));
                         if (success && obj != null && obj.isValid()) {
-                            rvPreview.playWithDefaultListener(obj);
-                            rvPreview.setRepeatCount(0);
-                            rvPreview.resume();
-                            rvPreview.addListener(new NoopRenderListener() {
-                                @Override
-                                public void onAnimClick(@NonNull AbstractRender<?, ?> render, String animName, @NonNull RenderConfig config, Object tag, @NonNull RenderAnimRes animRes, @NonNull View avatarLayout) {
-                                    super.onAnimClick(render, animName, config, tag, animRes, avatarLayout);
-                                    Rect rect = config.getBounds();
-                                    ViewGroup.LayoutParams lp = rvPreview.getLayoutParams();
-                                    lp.height = rvPreview.getWidth() * rect.height() / rect.width();
-                                    rvPreview.setLayoutParams(lp);
-                                }
-                            });
-                            rvPreview.play();
+                            previewRes = obj;
+                            playEffect(obj);
                         } else if (!finishedRequest.isFirstCancelled()) {
                             if (!success || obj == null || !obj.isValid()) {
                                 SdkUtils.showDefaultMessage("加载失败" + (TextUtils.isEmpty(msg) ? "" : (":" + msg)));
@@ -203,6 +223,36 @@
     }
 
     /**
+     * Plays the resource in rvPreview without repeating it. Expects the renderer to be stopped
+     * and released already.
+     */
+    private void playEffect(RenderAnimRes animRes) {
+        rvPreview.playWithDefaultListener(animRes);
+        rvPreview.setRepeatCount(0);
+        rvPreview.resume();
+        rvPreview.addListener(previewSizeListener);
+        rvPreview.play();
+    }
+
+    /**
+     * Restarts the loaded effect, or downloads it again when there is no usable resource. Does
+     * nothing before the first selection and while a download is in flight.
+     */
+    private void onPreviewClick() {
+        if (currentBean == null || effectRequest != null) {
+            return;
+        }
+        rvPreview.stop();
+        rvPreview.releaseRender();
+        // Checked after the release, so a resource that is no longer usable is downloaded again.
+        if (previewRes != null && previewRes.isValid()) {
+            playEffect(previewRes);
+        } else {
+            loadEffect(currentBean);
+        }
+    }
+
+    /**
      * Cancels the pending download and frees the renderer. currentBean is kept so onViewCreated
      * can rebuild the preview.
      */
@@ -216,11 +266,14 @@
             rvPreview.stop();
         }
         rvPreview.releaseRender();
+        // A recreated view loads the effect again, so the resource is not needed until then.
+        previewRes = null;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        llPreview.setOnClickListener(v -> onPreviewClick());
         if (currentBean != null) {
             showEffect(currentBean);
             if (adapter != null) {
